The circular progress widget can only jump: whatever value it is given, the bar and the title land on it in one step, so a completion rate that arrives after the screen opens simply pops into place. Callers should be able to ask for a smooth move from the value now on display to a new one. The title should either count along in percent or show the caller's own text throughout. A newer value must always win over a move in progress, and existing instant calls must keep behaving exactly as they do.

Both setProgress overloads hand the number straight to mCircleProgress and write the title in the same call. Nothing in between is ever drawn, so going from 0 to 45 is a single jump to 45 with "45%" over it. For a widget whose purpose is to show how far something has come, that is a missed opportunity, and a caller who wants movement today has to drive setProgress repeatedly with a timer of its own. That work belongs in the widget, because the bar and the title have to move together.

I want this to be opt-in. StageInfoActivity and WearDetailsActivity both call the two-argument setProgress with a rate multiplied by 100 and a text, and they should get what they get now: an immediate bar and that text. Turning setProgress itself into an animation would change those screens without anyone asking, and it would also mean the title is briefly wrong for a caller that expects it set on return. So I leave setProgress instant and offer animateProgress beside it, with the same two argument shapes.

The platform's ValueAnimator fits well. It supplies whole numbers between two ends, which is exactly what the bar accepts, and the percent title can be built from each of those numbers in the same way setProgress builds it. I considered animating the bar alone and setting the final title at once, but then "45%" would sit over a nearly empty ring for most of the move. Counting the title solves that for the percent form. For the text form there is nothing to count, so the caller's text goes in once and stays put while the bar travels.

An animation needs a starting point, and the widget does not record what it last showed. I keep that number in mProgress, updated in one small helper that every path uses to move the bar. Before any call it is 0, so the first animated move sweeps up from zero. If the inflated layout gives the bar some other initial value, the first sweep would snap to 0 before rising; I expect the layout leaves it at zero, but that still has to be checked.

Take a fresh widget and the value 45. With setProgress(45) the bar goes to 45 and the title to "45%" immediately, now as before. With animateProgress(45) the first number is 0, the title reads "0%", around the halfway mark of the 800 milliseconds both are at 22, since 22.5 is truncated, and they finish on 45 and "45%". A following animateProgress(20) starts from 45 and runs downwards, because the start is always the number last given to the bar.

The risky part is overlap. Suppose a move towards 80 has reached 30 and someone calls setProgress(10). If the animator were left alone, its next frame would push the bar back up past 30 and the 10 would be lost. So both setProgress overloads stop any running animator before touching the bar, and a new animated move does the same to its predecessor. Cancelling leaves mProgress at the number last drawn, so a replacement move carries on from there without a visible jump.

Leaving the window is the other case. An animator keeps ticking on its own, and it would go on updating a view that is no longer on screen. Cancelling there would strand the bar at a partial value, which would be wrong if the same view were attached again. I therefore finish the move on detach, which delivers the target value once through the same listener. I only do that while the animator is running, since ending one that is already finished would start it again for nothing.

The duration is fixed rather than proportional to the distance. The rates the activities pass could probably exceed 100, and a per-step duration would make such values drag. A fixed time keeps every move equally brisk. I write the update listener as an anonymous class, which compiles whatever language level the module is set to.

Tests should pin down that setProgress still updates the bar and title before returning, that animateProgress ends on the exact target with the matching percent title, and that the text form never shows a percent. The two I care about most are setProgress in the middle of a move, where the later value must survive, and detaching in the middle of a move, where the target must be in place afterwards.

@@ -2,9 +2,11 @@
  * Compound view that inflates a circular progress bar with a title and subtitle text over it.
  * Every constructor runs init, which looks up the three children and starts with both texts
  * visible. setProgress moves the bar and writes either "N%" or the caller's text into the title.
+ * animateProgress does the same gradually, starting from the progress last shown.
  */
 package com.lanmeria.online3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,12 @@
 import com.lanmeria.online3.R;
 
 public class TextCircleProgress extends FrameLayout {
+    private static final long ANIMATION_MILLIS = 800;
+
     private CircleProgressBar mCircleProgress;
+    // The progress last given to the bar; an animated move starts here.
+    private int mProgress;
+    private ValueAnimator mProgressAnimator;
     private TextView mTextTitle;
     private TextView mTextSubtitle;
 
@@ -62,14 +69,65 @@
     }
 
     public void setProgress(int progress) {
-        mCircleProgress.setProgress(progress);
+        stopAnimator();
+        moveBar(progress);
         // Progress 45 shows the title "45%".
         mTextTitle.setText(progress + "%");
     }
 
     public void setProgress(int progress, String text) {
-        mCircleProgress.setProgress(progress);
+        stopAnimator();
+        moveBar(progress);
         // The bar shows the number while the title shows the caller's text, so the two can differ.
         mTextTitle.setText(text);
     }
+
+    // Moves the bar gradually while the title counts along in percent.
+    public void animateProgress(int progress) {
+        runAnimator(progress, true);
+    }
+
+    // Moves the bar gradually while the title shows the caller's text from the start.
+    public void animateProgress(int progress, String text) {
+        mTextTitle.setText(text);
+        runAnimator(progress, false);
+    }
+
+    private void runAnimator(int progress, final boolean countInTitle) {
+        stopAnimator();
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                moveBar(value);
+                if (countInTitle) {
+                    mTextTitle.setText(value + "%");
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void moveBar(int progress) {
+        mProgress = progress;
+        mCircleProgress.setProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so that a view attached again does not show a half-finished move.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+    }
 }
